Once the download service is connected, the update package downloads with no sign on screen that anything is happening. The start and progress reports are ignored, so a user on a slow connection can't tell a running download from a dead one and may leave or try again. While a download runs, show its progress over the activity that was supplied. Back should hide it without stopping the download, while a stray tap outside should not. It must go away when the download finishes or fails, or when the service is lost. With no activity supplied, nothing should appear. Installation and the failure message stay as they are.

The connection starts a download as soon as the service is bound, and it hands the service a callback with four methods. Only two of them do anything: onDownloadFinished installs the file and onDownloadFailed shows a toast with the info text. onStart and onProgress have empty bodies. The information a waiting user needs already reaches this code and is dropped here, so the need can be met in this class without asking the service for anything new.

Two inputs make the gap concrete. If the service calls onStart and then onProgress(42), the present code does nothing for either call, and the screen looks the same as it did before the download. With the new code, the first call opens a progress window at 0 of 100 and the second moves its bar to 42. If the service then calls onDownloadFailed with some text, today the user sees that toast and nothing before it. Afterwards the window closes first and the same toast follows.

The display belongs to the connection, not to the caller. The web screen already passes itself as the activity along with the update URL, so the connection has everything it needs to put something on screen, and the call keeps its shape. I could instead forward progress to the caller through an extra listener, but every screen would then have to build its own window, while the finish and failure handling would stay here. That splits one job across two places for no gain.

I use the platform's ProgressDialog with its horizontal style. It is marked deprecated on newer platform versions, but it still works and gives a bar with a percentage without any layout resource. A custom layout would mean adding files outside this class for the same result. If the deprecation becomes a nuisance, the small private class that holds the dialog is the only thing to replace.

That private class exists because three different events have to close the window, and one of them, onServiceDisconnected, sits outside the download callback. A local variable inside onServiceConnected would be out of its reach. Holding the helper as a field of the anonymous connection gives both the callback and the disconnect method the same object. If the service dies mid-download, probably neither the finish nor the failure report arrives, so closing the window on disconnect keeps it from hanging there with a frozen bar.

The thread the callbacks arrive on matters, because a dialog must be handled on the UI thread. The failure path creates a toast directly, which suggests the service already reports on the main thread, but that is only an inference. I therefore send every dialog operation through runOnUiThread. On the main thread it runs at once, and from a worker thread the operations are queued in the order they were issued, so a close can't overtake the opening before it. The dialog reference is only touched inside those operations, so it needs no locking.

The activity's lifetime is the other hazard. A download can outlast the screen that started it. Opening a dialog on an activity that is finishing or destroyed throws, so the opening step checks both states first. isDestroyed only exists from API 17, so that check sits behind a version test using Build. On an older device, isFinishing still covers the ordinary case of the user leaving the screen.

Closing has a similar problem in reverse. If the activity is destroyed while the window is up, for instance by a rotation, the system removes the window itself and a later dismiss throws IllegalArgumentException. I catch exactly that exception around the dismiss call, because by then the window is already gone and there is nothing left to do. Checking whether the window is attached looks tidier, but it would give the wrong answer for a dialog closed right after it was shown, before its first layout, and could leave it open for good.

I want the user to be able to get rid of the window without losing the download. The dialog stays cancelable, so Back hides it, and no cancel listener is attached because this code has no means of stopping a download. Touches outside are ignored, since an accidental tap would throw away the only feedback. Once hidden it stays hidden: later progress reports only set the bar's value, and only a start report opens a window. A second start report, which could follow a reconnect, first closes any window left from the previous run.

A missing activity stays legal, as both the installation and the failure toast already test for it. The helper makes that test in one place, so with a null activity start, progress, finish, failure and disconnect all pass without touching a dialog, and the rest behaves as it does now. The install call and the failure toast keep their own conditions. The class comment describes what the connection does after binding, so it needs to mention the progress display too.

One assumption still has to be checked against the service: that progress is a percentage. The parameter is a bare int, and percent is probably what it means, so the bar's maximum is 100. A value outside 0 to 100 is held to the range by the progress bar, so a wrong assumption would show a misleading bar but not crash. There is also one limit to accept: unbinding on purpose does not trigger onServiceDisconnected, so in that case the window waits for the finish or failure report, or for Back.

A test should drive the callback with a fake service binder. It should pin that a start opens the window, that 42 shows as 42, and that finish, failure and disconnect each close it, with installation or the failure toast still happening on the first two. It should also cover a progress report after Back not reopening the window, a start on a finishing activity opening nothing, and a finish after the activity is destroyed not throwing. A run with a null activity should get through all the reports quietly.

@@ -1,13 +1,14 @@
 /*
  * Asks the server whether a newer app version exists and routes the answer either to a caller's
  * callback or to a short toast. It can also build a ServiceConnection that, once bound to
- * DownloadService, downloads a package from a URL and then installs it or toasts the failure. The
- * two static entry points share no state, so a caller can take updateUrl from the callback and
- * pass it to createServiceConnection.
+ * DownloadService, downloads a package from a URL, shows the progress over the activity meanwhile,
+ * and then installs the package or toasts the failure. The two static entry points share no state,
+ * so a caller can take updateUrl from the callback and pass it to createServiceConnection.
  */
 package com.calnelia.dcw.service;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -77,20 +78,24 @@
 			final String url, final Activity activity) {
 		if (connection == null) {
 			connection = new ServiceConnection() {
+				private final DownloadProgress downloadProgress = new DownloadProgress(activity);
+
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
 					((DownloadService.DownloadBinder) service).getService().download(url, new DownloadService.DownloadCallback() {
 						@Override
 						public void onStart() {
-
+							downloadProgress.show();
 						}
 
 						@Override
 						public void onProgress(int progress) {
+							downloadProgress.update(progress);
 						}
 
 						@Override
 						public void onDownloadFinished(File file) {
+							downloadProgress.dismiss();
 							// install apk
 							if (activity != null) {
 								// Installation starts only if an activity was supplied; otherwise
@@ -101,6 +106,7 @@
 
 						@Override
 						public void onDownloadFailed(String info) {
+							downloadProgress.dismiss();
 							// show toast
 							if (activity != null) {
 								Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
@@ -111,10 +117,91 @@
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
+					// The lost service may never report an end, so close the progress here.
+					downloadProgress.dismiss();
 				}
 			};
 		}
 		return connection;
 	}
 
+	/**
+	 * Progress window shown over the activity while a package downloads. The methods may be called
+	 * from any thread; without an activity they do nothing.
+	 */
+	private static class DownloadProgress {
+
+		private static final int MAX_PROGRESS = 100;
+
+		private final Activity activity;
+		// Only touched on the UI thread.
+		private ProgressDialog dialog;
+
+		DownloadProgress(Activity activity) {
+			this.activity = activity;
+		}
+
+		void show() {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					closeDialog();
+					if (!canShowDialog()) {
+						return;
+					}
+					dialog = new ProgressDialog(activity);
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setMax(MAX_PROGRESS);
+					dialog.setMessage("正在下载更新");
+					// Back hides the window while the download goes on; a stray tap does not.
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.show();
+				}
+			});
+		}
+
+		void update(final int progress) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null) {
+						dialog.setProgress(progress);
+					}
+				}
+			});
+		}
+
+		void dismiss() {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					closeDialog();
+				}
+			});
+		}
+
+		private void runOnUi(Runnable action) {
+			if (activity != null) {
+				activity.runOnUiThread(action);
+			}
+		}
+
+		private boolean canShowDialog() {
+			boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& activity.isDestroyed();
+			return !activity.isFinishing() && !destroyed;
+		}
+
+		private void closeDialog() {
+			if (dialog != null) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity was destroyed and its window is already gone.
+				}
+				dialog = null;
+			}
+		}
+	}
+
 }
